Tapping a shipment fails when the tracking URL template contains percent-encoded characters such as %20 or %3D, because they are read as format specifiers. Such templates should open the right page, with the encoded characters intact and the shipment in its place. Plain templates and ones that already double their percent signs must keep working. A percent sign followed by two hex digits should always count as URL encoding, never as a field width.

The tracking URL is built by passing `trackingUrl` straight to `String.format` with the shipment as the only argument. That works for a template like "track/%s", but a percent sign has a second meaning in URLs: "%3D" is an encoded equals sign and "%20" an encoded space. `String.format` knows only its own syntax, so it reads "%3D" as a specifier with width 3 and the conversion "D", which does not exist. The cause is that one string carries two notations and nothing separates them before formatting.

Take the template "track?q=id%3D%s" and the shipment "AB12". Today `String.format` throws `UnknownFormatConversionException`, so `openTrackingUrl` is never reached. With the new lines, the template first becomes "track?q=id%%3D%s", and formatting then gives "track?q=id%3DAB12". Some templates fail silently instead. "my%20shipment" contains "%20s", which is a valid string specifier with width 20, so the result today is "my", sixteen spaces, "AB12" and "hipment". Afterwards it stays "my%20shipment", and the shipment is dropped, as the existing comment already describes for templates without a specifier.

The simplest alternative is to replace "%s" in the template with the shipment and stop using `String.format`. I decide against it because the template is probably set outside this class, and it may use forms that work today, such as "%1$s" or "%S". Keeping `String.format` and doubling only the percent signs that start an encoded byte leaves those forms alone. Requiring every template to double its percent signs would also work, but it is easy to forget, since a normal URL looks correct without it.

Templates that already follow that rule need care. In "%%20" the second percent sign is also followed by two hex digits, so a pattern that looks only for encoded bytes would double it again and break a working template. The pattern therefore matches "%%" as well and puts it back unchanged, so "a%%20b/%s" with "AB12" still gives "a%20b/AB12". One case is truly ambiguous: "%10s" can mean a padded string or an encoded byte followed by "s". I read it as encoding, because padding a shipment with spaces inside a URL makes no sense. A percent sign that is neither encoding nor a valid specifier still makes `String.format` throw, because that template is simply wrong.

The shipment itself goes in as it is, just as it does now, and a percent sign inside it is not interpreted because it is an argument and not part of the format. Tests should pin down "track/%s", "track/%1$s", an encoded byte before the specifier in both upper and lower case hex, the doubled "%%20" form, and "%2520", which must come out unchanged. The comment above the call also needs a sentence saying that encoded characters in the template are kept.

@@ -15,6 +15,23 @@
 import com.lanteren.android.presentation.screen.repairs.list.RepairListFragment
 import com.lanteren.android.presentation.screen.repairs.models.CareServiceUiModel
 import com.lanteren.android.presentation.screen.repairs.models.RepairsViewState
+
+// Either a percent sign already doubled for String.format, or a percent-encoded URL byte such as
+// %20. The doubled sign is matched too, so that the second half of "%%20" is not taken for the
+// start of an encoded byte.
+private val PERCENT_SEQUENCE = Regex("%%|%[0-9A-Fa-f]{2}")
+
+/**
+ * Fills the format specifier of [template] with [shipment]. Percent-encoded bytes in the template
+ * are doubled first, since String.format would otherwise read "%3D" or "%20s" as a specifier with
+ * a width. All other specifiers, such as %s and %1$s, keep their usual meaning.
+ */
+private fun formatTrackingUrl(template: String, shipment: String): String {
+    val format = PERCENT_SEQUENCE.replace(template) { match ->
+        if (match.value == "%%") match.value else "%" + match.value
+    }
+    return String.format(format, shipment)
+}
 
 class RepairListItemHandler(
     private val fragment: RepairListFragment,
@@ -88,8 +105,10 @@
                     val activity = fragment.requireActivity()
                     // The shipment fills the template's format specifier, e.g. template "track/%s"
                     // with shipment "AB12" gives "track/AB12"; a template without a specifier
-                    // drops the shipment, as extra format arguments are ignored.
-                    val shipment2 = String.format(trackingUrl, shipment)
+                    // drops the shipment, as extra format arguments are ignored. Percent-encoded
+                    // characters in the template are kept, e.g. "track?q=id%3D%s" gives
+                    // "track?q=id%3DAB12".
+                    val shipment2 = formatTrackingUrl(trackingUrl, shipment)
                     router.openTrackingUrl(activity, shipment2)
                 }
             }
